A cell holds a character, two colours, seven single flags and two groups of extra flags, but once it is packed most of that can no longer be handled one piece at a time. The alternate charset, blink and fast blink flags and both flag groups can be written and never read back. Only the wrap mark and the background can be changed on an existing cell. Please make every stored field readable and individually changeable, leaving the other fields of the cell untouched. The bit layout and the results of existing calls must stay as they are.

The codec packs a whole screen cell into one long, and encode is the place where every field goes in. The way back out is uneven. The character, both colours, bold, underline, inverse and the wrap mark have a reader, while the alternate charset, blink and fast blink flags and the two flag groups have none. They take up bits in every cell, yet a caller who wants them has to know the layout and mask the long by hand.

Changing a cell is even more limited. The header comment says so itself: apart from encode, setWrapped and withBackground are the only operations that alter a field. Anyone who wants the same cell with a different character, or the same cell without underline, must take it apart and pass all of it to encode again. Because some fields have no reader, that round trip cannot even be done faithfully through the public methods: the blink flag and the flag groups would be lost or guessed.

The need is real in the program around this class. The emulator builds its blank cell through encode from the current attributes, and the renderer recolours a cell with withBackground while reading bold, underline, inverse and both colours. Those callers already treat a long as a styled cell to be read and adjusted, so completing the set of operations fits how the type is used.

I want one reader and one changer for each field, and nothing cleverer. The class already has two naming habits: setWrapped for a flag that is on or off, and withBackground for a field that holds a value. I follow both, so the flags get setBold, setUnderline, setAltCharset, setInverse, setBlink and setFastBlink, and the value fields get withChar, withForeground, withCellFlags and withExtendedFlags. The missing readers are isAltCharset, isBlink, isFastBlink, getCellFlags and getExtendedFlags.

Another way would be to publish the masks and let callers combine them. That spreads the layout over the program, which is what this class exists to prevent, and it invites ORing a new value over an old one. An attributes object that unpacks the long would be pleasant to read, but rows are plain long arrays, and allocating an object for each cell touched would work against that choice. Static methods from long to long keep the representation as it is.

The flag setters cost almost nothing, because the private set helper already handles both directions: it ORs the bit in when the value is true and masks it out when it is false. Each public setter is a single call to it. The comment inside the helper explains the clearing branch only in terms of setWrapped, which becomes too narrow once six more methods depend on it, so I reword it to cover all of them.

The flag groups need more care. Today encode ORs the masked groups straight into the cell, which is fine there because the target bits are still zero. On an existing cell the same expression would merge old and new flags. So withCellFlags and withExtendedFlags clear their eight bits first and then OR the new value in, the same pattern withForeground uses for the colour. I let encode go through these two methods, so the packing of each group is written down once. With the bits empty beforehand, the clearing step changes nothing and encode yields the same long.

A concrete case is the character A, 0x41, with default colours, no single flags and cell flags 5. A default colour is stored as index plus one, hence zero, and the cell flags sit at shift 41, so encode gives 0xA0000000041 both now and afterwards. At present nothing returns the 5 from that value. With the new reader, getCellFlags shifts right by 41, masks with 0xFF and returns 5, while getExtendedFlags returns 0 for the same cell.

Taking the same cell further, withChar with B clears the low 16 bits and puts in 0x42, giving 0xA0000000042, so the flags survive. withForeground with index 4 stores 5 from bit 16 upwards and gives 0xA0000050041. withCellFlags with 2 gives 0x40000000041, whereas the plain OR that encode uses now would leave 7 in the field if it were applied to this cell. That difference is the reason for clearing first.

The groups keep only eight bits, and that limit now shows to callers, so I state it. A value of 0x105 comes back as 5, and -1 comes back as 255, since the reader masks after an unsigned shift and never sign extends. Rejecting such values would be a new failure in encode, which accepts them silently today, so I leave the behaviour alone and describe the range beside the shifts and on the changer.

withForeground already exists with the right body and only has to become public. Its range then matters to outsiders. Index -1 means the default, and 510 is the highest index that fits; 511 becomes 512 after the addition, which the nine-bit mask turns into 0, so it reads back as the default. I document the valid range and do not clamp, because encode goes through the same method and its results must hold for every input.

withChar takes a char and not a long. encode accepts a long and drops the higher bits, but a fresh method has no reason to repeat that looseness: a char is exactly one UTF-16 unit and widens to a long without a sign, so it cannot spill into the colour bits. The method also keeps the wrap mark, which belongs to the cell's position in the row and not to its style. Someone who uses a marked cell as a template for other positions would copy the mark along, so the comment names it.

One trap for callers is that a long is a value. Calling setBold on a cell and ignoring the result does nothing, and with this many changers that mistake gets more likely. I add a short paragraph to the class description saying that the methods return a new cell and that it has to be stored back. The header comment also has to stop naming setWrapped and withBackground as the only operations that change a field. No existing signature changes apart from the wider visibility of withForeground, so current callers should compile as they are.

Tests should pin down independence above all. Starting from a cell with every field set to something other than its default, each changer should alter its own reader's answer and leave every other reader's answer alone, and each flag setter should be tried with true and with false. The groups deserve 0, 255, 0x105 and a replacement of 5 by 2, the foreground deserves -1 and 510, and withChar deserves 0xFFFF, the value most likely to expose an overlap with the colour above it. A few fixed encode results, such as the 0xA0000000041 above, would guard the layout itself.

@@ -1,6 +1,6 @@
 /*
  * Stores every screen cell as one long, so rows can be plain long arrays. encode builds a cell
- * from all fields at once, while the getters, setWrapped and withBackground read or change one
+ * from all fields at once, while the getters and the set and with methods read or change one
  * field. All of them use the masks and shifts below. Bits 0-15 hold the character, 16-24 the
  * foreground, 25-33 the background, 34-40 the single flags, 41-48 the cell flags and 49-56 the
  * extended flags.
@@ -10,6 +10,9 @@
 /**
  * Packs one screen cell into a long: the character in the low 16 bits, then the colours and the
  * attribute flags. A plain space with default colours and no flags encodes as 0x20.
+ *
+ * <p>A cell is a plain value, so the set and with methods return the changed cell and the caller
+ * has to store it back.
  */
 public final class CellCodec {
 
@@ -36,7 +39,7 @@
 
     /**
      * Each shift leaves room for 8 bits, so only the low 8 bits of the cell and extended flags are
-     * kept.
+     * kept, and reading them back gives 0 to 255.
      */
     private static final int CELL_FLAGS_SHIFT = 41;
     private static final int EXTENDED_FLAGS_SHIFT = 49;
@@ -59,18 +62,26 @@
         cell = set(cell, INVERSE, inverse);
         cell = set(cell, BLINK, blink);
         cell = set(cell, FAST_BLINK, fastBlink);
-        cell |= (cellFlags & FLAGS_MASK) << CELL_FLAGS_SHIFT;
-        cell |= (extendedFlags & FLAGS_MASK) << EXTENDED_FLAGS_SHIFT;
+        cell = withCellFlags(cell, cellFlags);
+        cell = withExtendedFlags(cell, extendedFlags);
         return cell;
     }
 
     private static long set(long cell, long flag, boolean value) {
-        // Clears the bit when the value is false, so setWrapped can also remove the mark.
+        // Clears the bit when the value is false, so each public setter can also remove its flag.
         return value ? cell | flag : cell & ~flag;
     }
 
     public static char getChar(long cell) {
         return (char) (cell & CHAR_MASK);
+    }
+
+    /**
+     * Changes only the character; the colours and flags, including the wrap mark, stay as they
+     * were.
+     */
+    public static long withChar(long cell, char character) {
+        return (cell & ~CHAR_MASK) | character;
     }
 
     /** Palette index of the foreground, -1 for the default colour. */
@@ -84,7 +95,10 @@
         return (int) ((cell >>> BACKGROUND_SHIFT) & COLOR_MASK) - 1;
     }
 
-    private static long withForeground(long cell, int index) {
+    /**
+     * Changes only the foreground bits. The index goes from -1, the default colour, to 510.
+     */
+    public static long withForeground(long cell, int index) {
         // The old colour bits are cleared first so the new ones are not ORed over them.
         cell &= ~(COLOR_MASK << FOREGROUND_SHIFT);
         return cell | (((index + 1) & COLOR_MASK) << FOREGROUND_SHIFT);
@@ -102,6 +116,10 @@
         return (cell & BOLD) != 0;
     }
 
+    public static long setBold(long cell, boolean bold) {
+        return set(cell, BOLD, bold);
+    }
+
     /** Set on the first cell of a row that continues the row above it. */
     public static boolean isWrapped(long cell) {
         return (cell & WRAPPED) != 0;
@@ -115,8 +133,67 @@
         return (cell & UNDERLINE) != 0;
     }
 
+    public static long setUnderline(long cell, boolean underline) {
+        return set(cell, UNDERLINE, underline);
+    }
+
+    public static boolean isAltCharset(long cell) {
+        return (cell & ALT_CHARSET) != 0;
+    }
+
+    public static long setAltCharset(long cell, boolean altCharset) {
+        return set(cell, ALT_CHARSET, altCharset);
+    }
+
     public static boolean isInverse(long cell) {
         return (cell & INVERSE) != 0;
+    }
+
+    public static long setInverse(long cell, boolean inverse) {
+        return set(cell, INVERSE, inverse);
+    }
+
+    public static boolean isBlink(long cell) {
+        return (cell & BLINK) != 0;
+    }
+
+    public static long setBlink(long cell, boolean blink) {
+        return set(cell, BLINK, blink);
+    }
+
+    public static boolean isFastBlink(long cell) {
+        return (cell & FAST_BLINK) != 0;
+    }
+
+    public static long setFastBlink(long cell, boolean fastBlink) {
+        return set(cell, FAST_BLINK, fastBlink);
+    }
+
+    /** The cell flags as a number from 0 to 255. */
+    public static int getCellFlags(long cell) {
+        return (int) ((cell >>> CELL_FLAGS_SHIFT) & FLAGS_MASK);
+    }
+
+    /**
+     * Replaces all cell flags with the low 8 bits of the given value.
+     */
+    public static long withCellFlags(long cell, int cellFlags) {
+        // The old flags are cleared first, otherwise they would mix with the new ones.
+        cell &= ~(FLAGS_MASK << CELL_FLAGS_SHIFT);
+        return cell | ((cellFlags & FLAGS_MASK) << CELL_FLAGS_SHIFT);
+    }
+
+    /** The extended flags as a number from 0 to 255. */
+    public static int getExtendedFlags(long cell) {
+        return (int) ((cell >>> EXTENDED_FLAGS_SHIFT) & FLAGS_MASK);
+    }
+
+    /**
+     * Replaces all extended flags with the low 8 bits of the given value.
+     */
+    public static long withExtendedFlags(long cell, int extendedFlags) {
+        cell &= ~(FLAGS_MASK << EXTENDED_FLAGS_SHIFT);
+        return cell | ((extendedFlags & FLAGS_MASK) << EXTENDED_FLAGS_SHIFT);
     }
 
     /** Number of columns the character takes: 2 for East Asian wide characters, 1 otherwise. */
